The profile store wrapper repeats the same PROFILE feature check in all four methods and builds the profile holder in two places with a bare tag of 11. This makes it easy for a future method to skip the gate or to wrap with the wrong role. Separately, the list of profile names is the boundary's own list object. Callers can modify it, and it can change underneath them. Please consolidate the gating and the wrapping so each lives in one place. The names call should return a read-only snapshot. A null list should still come back as null.

Today each of the four public methods starts with the same three lines: if FeatureGate.PROFILE.isSupported() is false, throw whatever FeatureGate.unsupportedOperation() returns. The two profile-returning methods also repeat the same pair of statements. They cast the handler through BoundaryProxies.castTo into a ProfileBoundaryInterface, then construct a TaggedHolder with the literal 11. The class header explains that 11 is the profile role, but the code itself does not. Nothing ties the two occurrences together. If someone adds a fifth method, such as another lookup variant, they have to remember both the gate and the exact tag.

I want a single private helper for the gate and a single private helper for the wrapping, with the tag held in a named constant. The methods then say what they do: require the feature, call the boundary, wrap the result. I am keeping the helpers static and private. They depend on nothing but FeatureGate, BoundaryProxies, TaggedHolder and the constant, and they are not part of the ProfileStore contract. I am not moving the gate into the constructor. The feature check is made per call today, and a wrapper built while the feature was reported supported should still consult the gate on each call as it does now. The thrown exception must also stay the same unchecked one that FeatureGate.unsupportedOperation() returns. That works inside a void helper with no throws clause because the existing methods already throw it without declaring anything.

The second problem is getAllProfileNames. It hands back exactly what this.boundary.getAllProfileNames() returns. The comment above the delete call even says that "any list it returns" comes straight from the boundary without further checks. That comment sits in deleteProfile yet talks about the list, which is misleading where it stands. Passing the boundary's list through means a caller's add or remove either changes state the boundary owns or fails in whatever way that list happens to fail. A caller that keeps the list around may also see it change later. A defensive copy wrapped in Collections.unmodifiableList gives a stable snapshot with a clear failure mode for mutation. This needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List import.

For example, suppose the boundary returns a list holding "Default" and "work". Today the caller gets that same object, and calling add("x") on it either grows the boundary's list or throws, depending on its type. After the change, the caller gets a separate list containing "Default" and "work". add("x") throws UnsupportedOperationException, and the boundary's list is untouched. Iteration order stays the same because ArrayList's copy constructor preserves it. Callers will notice this, so the task states it, and the class header gains a sentence saying the names come back as a read-only snapshot.

One edge case is a null list from the boundary. Today that null is returned as is. Copying it would throw a NullPointerException from the ArrayList constructor, which is a new failure the task does not ask for. So null still passes through unchanged, and only a real list is copied. An empty list becomes an empty unmodifiable copy, which is harmless.

For getProfile I am keeping the existing null handling and its comment. An unknown name gives a null handler, and the method returns null before any wrapping, so the wrap helper never sees null from that path. For getOrCreateProfile, the handler goes straight into the wrap helper, just as it went straight into castTo before. The order of events stays the same: gate, boundary call, cast, holder. Whatever castTo does with an unexpected value is unchanged. I am not adding a null check there, because that method is not expected to yield null and inventing a new behaviour for it is outside this task. The comment about BoundaryProxies turning the handler into a typed proxy moves onto the wrap helper, where the cast now lives.

The tag constant keeps the value 11, and it is used only where the holder is built. Both profile methods therefore still produce a TaggedHolder with tag 11 around a ProfileBoundaryInterface. deleteProfile keeps returning the boundary's boolean directly. Its comment is trimmed to speak only about that result, since the list remark belongs to getAllProfileNames and is now false there anyway.

A test should pin several things down. Each of the four methods throws the unsupported-operation exception when the PROFILE feature is off, and does so before touching the boundary. getOrCreateProfile and getProfile return holders tagged 11. getProfile returns null for a null handler. getAllProfileNames returns a list equal to the boundary's but not the same instance. Mutating the returned list throws, and later changes to the boundary's list are not reflected in it. A null list from the boundary still yields null.

The public field names, cachedInstance and boundary, the constructor, and every public signature stay as they are. Only private members are added, so nothing outside the class needs to change.

@@ -3,7 +3,9 @@
  * after checking that the PROFILE feature is supported. When it is not, every method throws the
  * exception that FeatureGate.unsupportedOperation() returns. Profile results come back from the
  * boundary as raw invocation handlers. They are cast to ProfileBoundaryInterface and then wrapped
- * in a TaggedHolder with tag 11, the profile role.
+ * in a TaggedHolder with tag 11, the profile role. Profile names are returned as a read-only
+ * snapshot, so later changes on the boundary side do not show through and callers cannot alter
+ * the list the boundary owns.
  */
 package app.runtime;
 
@@ -12,6 +14,8 @@
 import boundary.BoundaryProxies;
 
 import java.lang.reflect.InvocationHandler;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.chromium.support_lib_boundary.ProfileBoundaryInterface;
@@ -29,23 +33,33 @@
         this.boundary = profileStore;
     }
 
-    @Override
-    public ProfileHandle getOrCreateProfile(String name) {
+    private static final int PROFILE_ROLE_TAG = 11;
+
+    // Every call fails in the same way when the PROFILE feature is missing, before the boundary
+    // is touched.
+    private static void requireProfileFeature() {
         if (!FeatureGate.PROFILE.isSupported()) {
             throw FeatureGate.unsupportedOperation();
         }
+    }
 
-        // The boundary hands back an invocation handler, so BoundaryProxies turns it into a typed
-        // proxy before it is wrapped.
-        ProfileBoundaryInterface boundaryInstance = (ProfileBoundaryInterface) BoundaryProxies.castTo(ProfileBoundaryInterface.class, this.boundary.getOrCreateProfile(name));
-        return new TaggedHolder(11, boundaryInstance);
+    // The boundary hands back an invocation handler, so BoundaryProxies turns it into a typed
+    // proxy before it is wrapped with the profile role tag.
+    private static ProfileHandle wrapProfile(InvocationHandler handler) {
+        ProfileBoundaryInterface boundaryInstance = (ProfileBoundaryInterface) BoundaryProxies.castTo(ProfileBoundaryInterface.class, handler);
+        return new TaggedHolder(PROFILE_ROLE_TAG, boundaryInstance);
+    }
+
+    @Override
+    public ProfileHandle getOrCreateProfile(String name) {
+        requireProfileFeature();
+
+        return wrapProfile(this.boundary.getOrCreateProfile(name));
     }
 
     @Override
     public ProfileHandle getProfile(String name) {
-        if (!FeatureGate.PROFILE.isSupported()) {
-            throw FeatureGate.unsupportedOperation();
-        }
+        requireProfileFeature();
 
         InvocationHandler handler = this.boundary.getProfile(name);
         // An unknown name comes back as a null handler and is returned as null, not wrapped in a
@@ -53,27 +67,27 @@
         if (handler == null) {
             return null;
         }
-        ProfileBoundaryInterface boundaryInstance = (ProfileBoundaryInterface) BoundaryProxies.castTo(ProfileBoundaryInterface.class, handler);
-        return new TaggedHolder(11, boundaryInstance);
+        return wrapProfile(handler);
     }
 
     @Override
     public boolean deleteProfile(String name) {
-        if (!FeatureGate.PROFILE.isSupported()) {
-            throw FeatureGate.unsupportedOperation();
-        }
+        requireProfileFeature();
 
-        // The result and any list it returns come straight from the boundary without further
-        // checks.
+        // The result comes straight from the boundary without further checks.
         return this.boundary.deleteProfile(name);
     }
 
     @Override
     public List<String> getAllProfileNames() {
-        if (!FeatureGate.PROFILE.isSupported()) {
-            throw FeatureGate.unsupportedOperation();
+        requireProfileFeature();
+
+        List<String> names = this.boundary.getAllProfileNames();
+        // A null list passes through as before; otherwise callers get a read-only copy that the
+        // boundary can no longer change under them and that they cannot change in turn.
+        if (names == null) {
+            return null;
         }
-
-        return this.boundary.getAllProfileNames();
+        return Collections.unmodifiableList(new ArrayList<>(names));
     }
 }
